When a user picks a new avatar or background on the profile screen, the picture appears straight away, before it has reached the server. If the upload then fails, the new picture stays on display as though it had been saved, and the only way to try again is to pick and crop it once more. The screen also gives no sign that an upload is running. Show the usual loading indicator during the upload. After a failure, let the user either send the same picture again or give up and see the previous picture return. Giving up must leave no cropped file behind.

The present flow in updateCropImage does two things back to back. It loads the chosen file into the avatar or background view, then posts that file through UpDateImageApi. The display step does not depend on the result of the post, so from the user's side the change looks finished before the server has received anything.

The request handles only onSucceed. There the returned URL goes into avatarPath or backgroundPath, modifyInfo runs, and the cropped file is deleted if deleteFile is true. Nothing specific to this screen happens on failure. The base callback probably reports the error in some way, but the view keeps the unsaved picture and the cropped file stays on disk, as the comment beside the delete call says.

Take a concrete case. The profile has avatar a.png, the user crops a new image, and updateCropImage receives type 0, that file and deleteFile true. The upload fails. Under the present lines the avatar view still shows the new crop, avatarPath is still the empty string, and the file is left over. The screen and the server disagree, and nothing on the screen offers a way forward.

With the new lines the same failure opens a dialog titled 头像上传失败. Confirm sends the same file with the same type and the same deleteFile value. Cancel puts a.png back into the avatar view and deletes the crop. If the second attempt succeeds, the ordinary success path runs: avatarPath gets the returned URL, modifyInfo is called and the file is removed.

To allow a second attempt, displaying and uploading have to be separate steps. I split them into showImage and uploadImage, and updateCropImage calls one after the other. A retry then needs only uploadImage, since the picture is already in the view. Calling the whole of updateCropImage again would also work, but it would reload an image that is already there and tie the retry to a display step it has no use for.

Giving up needs something to go back to. I considered taking the drawable out of the ImageView before loading the new one, but Glide may reuse the bitmap behind a drawable once its target is given another load, so holding on to it is risky. Remembering the source is safer. savedAvatar and savedBackground hold whatever StringUtil.getHttpImage produces for the picture last known to be on the server, and showImage can load that again.

Those sources are set at two moments. The first is when the profile response arrives, right after it is cached under user_data. The second is after a successful upload. The second matters because a user can change the avatar twice in one visit: if the first change to b.png succeeds and the next one fails, cancelling must bring back b.png and not the a.png that was there when the screen opened. I can't use avatarUrl for this, because by then it points at the newest choice, and the earlier crop has been deleted anyway.

A success response may carry no URL, in which case url becomes the empty string. The current code still calls modifyInfo then, and I leave that alone. I do not overwrite the saved source with an empty address, though, so a later cancel returns to the last picture with a real one. That is why the assignment sits behind an isNotEmpty check.

The deleteFile flag has to travel through the dialog. When cropping succeeds it is true and the file is a temporary output. When cropping fails, the user's own source file is uploaded with deleteFile false. Cancelling must therefore respect the flag: a crop is removed, and an original is never touched. While the dialog is open the file has to survive, so onFail itself deletes nothing, and only success or giving up does.

The image type needs the same care. The activity has a shared type field that the click handler sets, but the upload already works from its own parameter. I pass that parameter into the dialog and back into uploadImage, so a retry for a background with type 1 goes to the background whatever the shared field holds by then. The title follows the same value and reads 背景图片上传失败 for the background.

For progress, I override onStart with showDialog and call hideDialog at the top of onSucceed and in onFail, with an empty onEnd. Leaving onEnd to the base callback could hide the dialog a second time if the base class does that itself, which it probably does. Hiding before modifyInfo is called also lets that request manage its own loading dialog, so the two do not overlap.

I make the failure dialog non-cancelable from outside. Dismissing it without an answer would bring back the very state I want to remove, with an unsaved picture on screen and a stray file. Confirm and cancel use the shared common_confirm and common_cancel strings, so the message spells out what each button does here.

Some limits remain. If the profile never loaded, the saved source is null, and cancelling leaves the view with no picture, which is at least more honest than showing one that was not saved. A picture uploaded earlier in the same visit has probably never been fetched by its server address, so restoring it while the network is down may stay blank until it can be loaded. If the activity is destroyed while the dialog is open, the crop is left on disk as it is today. A failure in modifyInfo after a good upload is a separate matter and is not covered by this dialog.

A test should pin down the failure paths first: a failed upload followed by confirm sends the same file again and deletes it only after success, and a failed upload followed by cancel restores the saved source for the right view. It should also check that cancel with deleteFile false leaves the file in place, that two avatar changes with the second one abandoned return to the first, and that calls to showDialog and hideDialog balance on both outcomes.

@@ -3,8 +3,10 @@
  * redeem code and an invite code. initData loads the user record, caches it and fills the views.
  * An image change runs onClick, then checkPermissions, then an optional rationale dialog and
  * system request, then selectImage, cropImageFile and updateCropImage. updateCropImage shows the
- * image, uploads it, stores the returned URL in avatarPath or backgroundPath, and calls
- * modifyInfo. The shared field type (0 avatar, 1 background) must be set in onClick before the
+ * image and passes it to uploadImage, which stores the returned URL in avatarPath or
+ * backgroundPath and calls modifyInfo. If the upload fails, showUploadRetryDialog lets the user
+ * send the same file again or go back to the previous picture.
+ * The shared field type (0 avatar, 1 background) must be set in onClick before the
  * picker opens, because the crop and upload steps read it later. Text edits go through
  * showInputDialog, which either calls modifyInfo or posts a redeem or invite request.
  */
@@ -384,7 +386,8 @@
                     }
                 }
 
-                // true means the cropped output file is deleted once the upload succeeds.
+                // true means the cropped output file is deleted once the upload succeeds, or once
+                // the user gives up on it after a failure.
                 updateCropImage(type, file, true)
             }
 
@@ -406,32 +409,53 @@
         } else {
             Uri.fromFile(file)
         }
+        showImage(type, avatarUrl)
+        uploadImage(type, file, deleteFile)
+    }
+
+    /**
+     * Loads the source into the view that belongs to the type. The source is either a freshly
+     * chosen image or, after an abandoned upload, the picture last known to be on the server.
+     */
+    private fun showImage(type: Int, source: Any?) {
         // Type 0 is shown center-cropped and then circle-cropped in the avatar view. Any other
         // type goes unchanged into the background view.
         if (type == 0) {
             GlideApp.with(this)
-                .load(avatarUrl)
+                .load(source)
                 .transform(MultiTransformation(CenterCrop(), CircleCrop()))
                 .into(mBinding.avatar)
         } else {
 
             GlideApp.with(this)
-                .load(avatarUrl)
+                .load(source)
                 .into(mBinding.meBackground)
         }
-
+    }
+
+    /**
+     * Uploads the image without touching the views, so the retry dialog can call it again with the
+     * same arguments.
+     */
+    private fun uploadImage(type: Int, file: File, deleteFile: Boolean) {
         // 更新头像
         val list = ArrayList<File>()
         list.add(file)
-        // The image is uploaded as a single-element file list. This request has no onStart, so no
-        // loading dialog appears during the upload.
+        // The image is uploaded as a single-element file list. onEnd is empty, so the loading
+        // dialog is hidden in onSucceed and onFail instead.
         EasyHttp.post(this)
             .api(UpDateImageApi().apply {
                 this.data = list
             })
             .request(object : HttpCallback<HttpData<UpDateImageApi.Entity>>(this) {
 
+                override fun onStart(call: Call) {
+                    showDialog()
+                }
+
                 override fun onSucceed(data: HttpData<UpDateImageApi.Entity>) {
+                    // Hidden before modifyInfo, which shows a loading dialog of its own.
+                    hideDialog()
                     // A null entity or a null url becomes "". An empty path is left out by
                     // modifyInfo, so the profile field is not changed.
                     val url: String = data.getData()?.url ?: ""
@@ -440,6 +464,15 @@
                     } else {
                         backgroundPath = url
                     }
+                    // From now on, giving up on a later upload goes back to this picture. Without
+                    // a URL there is nothing to go back to, so the earlier source is kept.
+                    if (url.isNotEmpty()) {
+                        if (type == 0) {
+                            savedAvatar = StringUtil.getHttpImage(url)
+                        } else {
+                            savedBackground = StringUtil.getHttpImage(url)
+                        }
+                    }
                     // Called with no text arguments, so only the stored image paths are sent. Both
                     // paths persist: after an avatar upload, a later background upload resends the
                     // same avatar URL.
@@ -447,12 +480,49 @@
 
                     // 删除文件
                     if (deleteFile) {
-                        // The file is deleted only on success. If the upload fails, the cropped
-                        // file stays on disk.
+                        // If the upload fails, the file is kept until the user has answered the
+                        // retry dialog.
                         file.delete()
                     }
                 }
-            })
+
+                override fun onFail(e: Exception?) {
+                    super.onFail(e)
+                    hideDialog()
+                    showUploadRetryDialog(type, file, deleteFile)
+                }
+
+                override fun onEnd(call: Call) {
+                }
+            })
+    }
+
+    /**
+     * Shown when an image did not reach the server. Confirm uploads the same file again. Cancel
+     * puts the previous picture back and deletes the file if it was only a cropped copy. The
+     * dialog cannot be dismissed by touching outside it, so one of the two always happens.
+     */
+    private fun showUploadRetryDialog(type: Int, file: File, deleteFile: Boolean) {
+        MessageDialog.Builder(this)
+            .setTitle(if (type == 0) "头像上传失败" else "背景图片上传失败")
+            .setMessage("图片尚未保存。点击确定重新上传，点击取消恢复为之前的图片")
+            .setConfirm(R.string.common_confirm)
+            .setCancel(R.string.common_cancel)
+            .setCancelable(false)
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    uploadImage(type, file, deleteFile)
+                }
+
+                override fun onCancel(dialog: BaseDialog?) {
+                    showImage(type, if (type == 0) savedAvatar else savedBackground)
+                    // 删除文件
+                    if (deleteFile) {
+                        file.delete()
+                    }
+                }
+            })
+            .show()
     }
 
     override fun initData() {
@@ -470,6 +540,9 @@
                     hideDialog()
                     // The response entity is cached under "user_data", even when it is null.
                     MMKVUtils.put("user_data", data.getData())
+                    // Remembered so that an abandoned upload can go back to these pictures.
+                    savedAvatar = StringUtil.getHttpImage(data.getData()?.avatar)
+                    savedBackground = StringUtil.getHttpImage(data.getData()?.background_image)
                     // The avatar is circle-cropped. The background below is loaded without any
                     // transformation.
                     GlideApp.with(mBinding.avatar)
@@ -505,6 +578,15 @@
      */
     private var avatarPath: String = ""
     private var backgroundPath: String = ""
+
+    /**
+     * Glide sources of the pictures last known to be on the server: first those of the loaded
+     * profile, then those of each successful upload. They are null until the profile has loaded.
+     * showUploadRetryDialog shows them again when the user gives up on a failed upload.
+     */
+    private var savedAvatar: Any? = null
+    private var savedBackground: Any? = null
+
     /**
      * Sets only the non-empty values on the request. For example, after an avatar upload returned
      * "a.png", modifyInfo(nickname = "Al") sends nickname "Al" and avatar "a.png", with no bio or
